When the access token exchange fails, the response model only hands back raw error fields. The display message and the suggested action come out as untyped values, so a screen cannot show them without guessing their shape, and the request id and error codes go unused. The model itself should say whether the exchange succeeded and, when it failed, offer one readable text for the customer and one short line of identifying details for support. Both should be absent on success or when there is nothing to say. Existing accessors and the parsed JSON must stay as they are.

The header comment states the gap plainly: getPlaidAccessToken reads only auth, identity, status_code and error_message, and the other fields are filled when present but not read there. So a failed exchange can arrive with a message meant for display, a suggested next step and a request id, and the flow that receives it uses none of those. The model carries the information but gives nobody a practical way to use it.

Part of the reason is the typing. The display message is declared as Object, and its comment says Gson fills it with whatever JSON shape arrives, such as a String, a number or a map. The suggested action has an Object accessor pair too. Anyone who wants to put either on screen has to do instanceof checks first, or call toString and hope for the best.

Calling toString is a poor answer. If display_message is the JSON number 5, Gson's default handling of Object gives a Double, and its text is "5.0". If it is an object with one field text holding "Try later.", the value is a map and its text is "{text=Try later.}". Neither belongs in front of a customer, so the conversion has to look at the shape.

The obvious alternative is to retype both fields as String. I reject it because Gson fails to parse the whole response when a JSON object arrives where a String is expected, so an odd display message would cost us the error_message as well. It would also change the type that getDisplayMessage returns. The fields and their accessors therefore stay as they are, and the readable text comes from separate methods beside them.

The other alternative is to do the conversion in the presenter. That would spread knowledge of the JSON shapes into a class whose job is the onboarding flow, and any second consumer would have to repeat it. The endpoint returns a Call of this response type and the presenter enqueues a Callback for it, so the model is the one object every reader of the result holds. Interpreting its own fields is a fair job for it.

First the model needs to say what counts as a failure. I add isSuccessful, which is simply auth being non-null. I do not bring the status code into it, because a second rule could disagree with the first: a response with auth and an unexpected status would be a success by one measure and a failure by the other. Both failure texts start from this check, so they can never appear beside valid auth data.

The customer text is getFailureMessage. It prefers the display message, since that field is by its name the one written for display, and falls back to error_message when the display text is missing or blank. The suggested action follows on a line of its own. I use a line break instead of a space because neither text is guaranteed to end in punctuation, and two sentences running together would read badly.

Take a failed response with no auth, a display_message of "  Your bank did not respond. ", an error_message of "timeout" and a suggested_action object whose only field holds "Try again later.". Today getDisplayMessage returns the padded string, getErrorMessage returns "timeout", and the suggested action comes back as a map. With the new method the result is "Your bank did not respond.", a line break, then "Try again later.". If display_message is null instead, the first line becomes "timeout".

The support text is getFailureReference. It joins error type, error code, status code and request id as name=value pairs, using the JSON names so that the line can be matched against what the server sent. With an error_code of "E1", a status_code of 400, a request_id of "r7" and no type, it gives "error_code=E1, status_code=400, request_id=r7". Absent fields leave no empty pair and no stray comma.

The status code needs its own condition because it is a primitive. A response that omits it leaves it at 0, and printing "status_code=0" would look like a real value. The other three are strings, so they can go through the same text conversion, which treats null and blank alike. When every part is missing the method returns null instead of an empty string, so a caller has one thing to check.

All of this rests on the private toText helper. Strings are trimmed, and blank ones become null. Whole numbers below 1e15 in size print without a fraction, so the 5.0 above becomes "5", while 2.5 stays "2.5". The bound keeps the cast to long well within range; larger values fall back to their own toString. A map is reduced to its values and a collection is joined with spaces, recursively, skipping entries that have no text.

Using map values without their keys is a judgement call. I do not know which keys the server might send, so picking one by name would be a guess, while the values are where any wording would be. Booleans and null yield no text, since "true" tells a customer nothing. The worst case is an object that mixes wording with codes, which gives a slightly cluttered sentence but still a readable one.

Nothing changes for present callers. The serialized names and field types are untouched, and Gson works from fields, so extra methods neither alter parsing nor show up as new JSON properties. The presenter probably still shows error_message by itself; moving it over to getFailureMessage is a separate step, and until then the onboarding screen behaves as it does now. The name and documentation URL stay out of both texts, as they neither help the customer act nor identify the request.

Tests should parse JSON with a real Gson instance, not call the setters, because the Double and map shapes only come from parsing. They should pin the string, number, object, array, boolean and blank cases of the display message, the fallback to error_message, a response with only a suggested action, and a missing status_code being left out of the reference. One more case should give a response both auth and error fields and check that isSuccessful is true and both failure texts are null.

@@ -2,6 +2,9 @@
  * Gson model for the access token exchange response, holding either the auth and identity data or
  * a set of error fields. getPlaidAccessToken reads only auth, identity, status_code and
  * error_message; the other fields are filled when present but not read there.
+ *
+ * The failure methods turn the error fields into two readable texts: getFailureMessage for the
+ * customer and getFailureReference for support. Both are null when auth is present.
  */
 package com.lanletia.ui.fragments.onboarding.presenter;
 
@@ -9,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanletia.models.PlaidAuth;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class PlaidAuthResponse {
 
     /**
@@ -33,7 +39,7 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a
-     * number or a map.
+     * number or a map. getDisplayMessageText gives it as plain text.
      */
     @SerializedName("display_message")
     @Expose
@@ -82,6 +88,13 @@
         this.auth = auth;
     }
 
+    /**
+     * True when the exchange delivered auth data. status_code plays no part in this.
+     */
+    public boolean isSuccessful() {
+        return auth != null;
+    }
+
     public Object getDisplayMessage() {
         return displayMessage;
     }
@@ -90,6 +103,13 @@
         this.displayMessage = displayMessage;
     }
 
+    /**
+     * The display message as plain text, or null when it holds none.
+     */
+    public String getDisplayMessageText() {
+        return toText(displayMessage);
+    }
+
     public String getDocumentationUrl() {
         return documentationUrl;
     }
@@ -122,6 +142,44 @@
         this.errorType = errorType;
     }
 
+    /**
+     * What to tell the customer about a failed exchange: the display message, or error_message
+     * when there is none, followed by the suggested action on a line of its own. Null on success
+     * and when the response holds none of these.
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = getDisplayMessageText();
+        if (message == null) {
+            message = toText(errorMessage);
+        }
+        String action = getSuggestedActionText();
+        if (message == null) {
+            return action;
+        }
+        return action == null ? message : message + "\n" + action;
+    }
+
+    /**
+     * The fields that identify a failed exchange to support, as name=value pairs under their JSON
+     * names. Missing fields are left out. Null on success and when all of them are missing.
+     */
+    public String getFailureReference() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder reference = new StringBuilder();
+        appendPart(reference, "error_type", errorType);
+        appendPart(reference, "error_code", errorCode);
+        if (statusCode != 0) {
+            appendPart(reference, "status_code", statusCode);
+        }
+        appendPart(reference, "request_id", requestId);
+        return reference.length() == 0 ? null : reference.toString();
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -161,4 +219,53 @@
     public void setSuggestedAction(Object suggestedAction) {
         this.suggestedAction = suggestedAction;
     }
+
+    /**
+     * The suggested action as plain text, or null when it holds none.
+     */
+    public String getSuggestedActionText() {
+        return toText(suggestedAction);
+    }
+
+    private static void appendPart(StringBuilder parts, String name, Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name).append('=').append(text);
+    }
+
+    /**
+     * Reads the shapes Gson produces for an Object field. Gson parses every number as a Double, so
+     * whole numbers are printed without the fraction. Maps give the text of their values. Blank
+     * strings, booleans and null have no text and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+            return whole ? String.valueOf((long) number) : value.toString();
+        }
+        if (value instanceof Map) {
+            return toText(((Map<?, ?>) value).values());
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            String text = toText(item);
+            if (text != null) {
+                joined.append(joined.length() == 0 ? "" : " ").append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
